Starting a second world cup in the same process is fragile. The round state lives in loose static fields, and each screen resets some of them by hand. The intro screen resets the start flag, last index and bracket sizes but not the stage or the choice. Nothing checks that a bracket size halves evenly or fits the picture table. The list of open screens never empties, so it keeps finished activities, and a screen that registers twice is stored twice. I want one supported way to begin a fresh tournament of a chosen size that rejects impossible sizes. The screen list should close each screen once and then forget it. Drawing distinct random pictures for a bracket should also be possible.

Today the class is a bag of public static fields with initializers. isStart starts true, choice 0, lastIndex -1, stage 1, and gang and gangSet both 32. The comments promise that the class itself never changes isStart, gang or gangSet. That promise is the heart of the problem: the only moment these fields hold their starting values is class load. Every later tournament depends on callers writing each field back by hand. From what I know of the program, the intro screen sets isStart to true, lastIndex to -1, and gang and gangSet to 64. The game screen does stage += 1 as matches are played and writes choice from the map. Nothing I know of puts stage back to 1 or choice back to 0. The process usually outlives a single tournament, so a second run probably begins with the stage number where the first one stopped.

The activity registry has a related weakness. addAc appends unconditionally, and its comment admits that adding the same activity twice stores it twice. removeAc walks acList and calls finish() on each entry, but it never clears the list. Its comment admits that finished activities stay referenced and get finish() again on a second call. The view screen calls removeAc at the end of a tournament, and the intro registers itself again on the next start. So the list grows with each tournament and holds on to destroyed activities. Every later removeAc re-finishes all of them.

The bracket size is also unchecked. gang and gangSet are plain ints, so nothing stops a caller from setting 48, or 512 when imgs has 288 rows. A size that is not a power of two cannot halve down to a final. A size above the row count cannot give every slot its own picture. The only safeguard is that callers currently pick 32 or 64.

I want a single entry point, startTournament(size), that validates the size first. It writes isStart, choice, lastIndex and stage back to their starting values, then sets gang and gangSet to the size. To keep the initializers and the reset from drifting apart, I name the starting values as constants: DEFAULT_CHOICE, NO_INDEX, DEFAULT_STAGE and DEFAULT_GANG, plus MIN_GANG for the smallest playable bracket. The field initializers then use those same constants. The values do not change: choice is still 0, lastIndex -1, stage 1, gang and gangSet 32. So every caller that reads these fields before any new call sees exactly what it sees today. They are compile-time constants declared above the fields, so initialization order is not an issue.

I considered a plain reset method that takes no size and leaves gang alone. The intro, though, always sets the size together with the reset, and a size is exactly what needs checking. Folding both into one call means a caller cannot reset the counters and forget the bracket, or the reverse. I also keep the validation separate as isValidGang. That way a screen offering size choices can ask before committing, and startTournament throws IllegalArgumentException only for a size isValidGang rejects. The check runs before any assignment, so a rejected call leaves every field as it was. That matters because a half-applied reset would be worse than none.

isValidGang accepts a size when it lies between MIN_GANG (2) and imgs.length, and when size & (size - 1) is zero, the usual power-of-two test. The upper bound comes from the table itself. I do not use a hard-coded number, so adding pictures raises the cap automatically. With today's 288 rows, the accepted sizes are 2, 4, 8, 16, 32, 64, 128 and 256.

startTournament deliberately leaves map and acList alone. map is the bracket the intro or game screen builds, and it probably gets filled after the size is known. Clearing it inside the reset could null it under a caller that has already built it. acList belongs to the screen lifecycle, not to the tournament state. The javadoc says both are left as they are, so nobody expects otherwise.

Filling a bracket needs distinct random rows. The intro currently picks a random row into imgs. A helper, randomRows(size), returns size distinct row numbers in random order. It checks the size the same way, builds the list 0 to imgs.length - 1, shuffles it with one shared Random through Collections.shuffle, and copies the first size entries. The copy matters: subList is only a view of the shuffled list. Duplicates cannot occur because every row appears once before the shuffle. Alongside it I add imgFile, imgLabel and indexOfImg. The rest of the program probably indexes imgs[i][0] and imgs[i][1] directly, and these lookups keep the row convention in one place. indexOfImg returns NO_INDEX for an unknown name, which is why that constant sits with the others rather than a bare -1.

For the registry, addAc now returns early when acList already contains the activity, so removeAc finishes each activity once. removeAc copies the list, clears acList, and only then calls finish() on each copy entry in insertion order. Clearing first means the destroyed activities are no longer referenced and a second removeAc call does nothing. The copy protects the loop if an activity takes itself out while finishing. I also add dropAc(ac) for an activity that closes on its own before removeAc runs, so it does not linger in the list. It is a new name rather than a removeAc(Activity) overload, so it cannot be confused with the finish-everything call that the view screen already makes. It returns the boolean from ArrayList.remove(Object), so callers learn whether the activity was registered.

Several comments become false and need mending. The isStart comment says this class never changes it, and now startTournament sets it back to true. The gang and gangSet comment says the class never changes either one, and now both take the chosen size. That comment should also say that gangSet keeps the starting size while other code may lower gang as rounds pass. The lastIndex, stage, addAc and removeAc comments must describe the new behaviour. The class header should mention the restart. The imgs comment should note that the row count also caps the bracket size. The four credential strings and their comment stay exactly as they are; this work has nothing to do with them.

Two examples make the difference concrete. Suppose a first tournament ended with stage at 17, choice at 5 and lastIndex at 12. Under the present lines, the intro's resets leave stage at 17 and choice at 5, and only lastIndex goes back to -1. After startTournament(64), isStart is true, choice is 0, lastIndex is -1, stage is 1, and gang and gangSet are both 64. Now take startTournament(48): 48 & 47 is 32, not zero, so it throws IllegalArgumentException with "invalid bracket size: 48", and all fields keep their previous values. startTournament(512) fails on the upper bound, since 512 exceeds 288.

For the registry, registering activity A twice and B once today gives acList [A, A, B]. removeAc then finishes A twice and B once, and the list keeps all three. With the new lines, acList is [A, B], removeAc finishes A then B, and acList is empty afterwards. A second removeAc call finishes nothing.

Tests should pin down several things. isValidGang should return true for 2 and 256, and false for 0, 1, 3, 48, 288 and 512. A rejected startTournament should leave every field untouched. A successful one should restore the four counters and set both sizes. randomRows(64) should return 64 entries, all distinct and all within 0 to 287, and randomRows(3) should throw. indexOfImg("p1.jpg") should be 0, indexOfImg("p288.jpg") should be 287, and an unknown name should give -1. addAc should ignore a duplicate. removeAc should leave acList empty. dropAc should return true once and false the second time.

@@ -4,7 +4,9 @@
  * with Korean labels. Static fields are shared by every caller in the process and live apart from
  * any service instance, so they can be read and written without starting the service. addAc and
  * removeAc work as a pair: activities register themselves, and removeAc later finishes all of them
- * at once. The lifecycle overrides add no behaviour of their own.
+ * at once and forgets them. startTournament puts every per-round field back to its starting value
+ * and sets the bracket size, so a second tournament in the same process does not inherit the
+ * first one's choice, stage or last index. The lifecycle overrides add no behaviour of their own.
  */
 package kr.dalbemex;
 
@@ -15,7 +17,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Being a Service subclass, it must be declared in the manifest before startService can run it,
@@ -33,16 +37,29 @@
 	public static final String URL = "URL";
 
 	/**
-	 * Starts true when the class is first loaded; this class never changes it.
+	 * Starting values of the per-round fields below. The field initializers use them and
+	 * startTournament writes them back, so a fresh class load and a restart always agree.
+	 */
+	public static final int DEFAULT_CHOICE = 0;
+	public static final int NO_INDEX = -1;
+	public static final int DEFAULT_STAGE = 1;
+	public static final int DEFAULT_GANG = 32;
+	/**
+	 * Smallest bracket that still has a match to play: two pictures, one final.
+	 */
+	public static final int MIN_GANG = 2;
+
+	/**
+	 * Starts true when the class is first loaded; startTournament sets it back to true.
 	 */
 	public static boolean isStart = true;
-	public static int choice = 0;// 선택하기 기본값
+	public static int choice = DEFAULT_CHOICE;// 선택하기 기본값
 	
 	/**
-	 * Starts at -1, which lies outside every array and list index, so it cannot be mistaken for a
-	 * real position such as row 0 of imgs.
-	 */
-	public static int lastIndex = -1;
+	 * Starts at NO_INDEX (-1), which lies outside every array and list index, so it cannot be
+	 * mistaken for a real position such as row 0 of imgs. startTournament sets it back to NO_INDEX.
+	 */
+	public static int lastIndex = NO_INDEX;
 	/**
 	 * Starts null; a caller must assign it before any code uses it, or that use throws
 	 * NullPointerException.
@@ -56,20 +73,32 @@
 	 */
 	public static ArrayList<HashMap<String, String>> map = null;
 	/**
-	 * Adds the activity to acList so a later removeAc call can finish it; adding the same activity
-	 * twice stores it twice.
+	 * Adds the activity to acList so a later removeAc call can finish it; an activity that is
+	 * already in the list is not added a second time, so removeAc finishes it only once.
 	 */
 	public static void addAc(Activity ac){
+		if(acList.contains(ac))
+			return;
 		acList.add(ac);
 	}
 	/**
-	 * Calls finish() on each activity in acList, in insertion order. The list is not cleared
-	 * afterwards, so finished activities stay referenced, and a second call calls finish() on them
-	 * again.
+	 * Takes a single activity out of acList without finishing it, for an activity that closes on
+	 * its own before removeAc runs. Returns false when the activity was not in the list.
+	 */
+	public static boolean dropAc(Activity ac){
+		return acList.remove(ac);
+	}
+	/**
+	 * Calls finish() on each activity in acList, in insertion order, then leaves the list empty, so
+	 * the finished activities are no longer referenced and a second call finishes nothing. The list
+	 * is copied and cleared first, so an activity that calls dropAc while finishing does not shift
+	 * the loop.
 	 */
 	public static void removeAc(){
-		for(int i =0;i<acList.size();i++)
-			acList.get(i).finish();
+		ArrayList<Activity> open = new ArrayList<Activity>(acList);
+		acList.clear();
+		for(int i =0;i<open.size();i++)
+			open.get(i).finish();
 	}
 	/**
 	 * A static initializer runs when the class loads, before any static method can be called, so
@@ -80,7 +109,8 @@
 	/**
 	 * Each row is a pair: index 0 is an image file name and index 1 is its display label. Row 0
 	 * holds p1.jpg and the last row holds p288.jpg, so row i names p(i+1).jpg; adding a row in the
-	 * middle would shift the index of every later row.
+	 * middle would shift the index of every later row. The number of rows also caps the bracket
+	 * size that isValidGang accepts. imgFile, imgLabel and indexOfImg read rows by this layout.
 	 */
 	public static String[][] imgs = {
 		{"p1.jpg", "시스타 다솜"},
@@ -372,6 +402,47 @@
 		{"p287.jpg", "서지혜"},
 		{"p288.jpg", "장윤주"}
 	};
+
+	/**
+	 * Shared source for randomRows.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Returns the file name in row index of imgs, such as p1.jpg for row 0. A row outside imgs,
+	 * NO_INDEX included, throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String imgFile(int index){
+		return imgs[index][0];
+	}
+	/**
+	 * Returns the display label in row index of imgs. A row outside imgs throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String imgLabel(int index){
+		return imgs[index][1];
+	}
+	/**
+	 * Returns the row of imgs whose file name equals file, or NO_INDEX when no row has that name.
+	 */
+	public static int indexOfImg(String file){
+		for(int i =0;i<imgs.length;i++)
+			if(imgs[i][0].equals(file))
+				return i;
+		return NO_INDEX;
+	}
+	/**
+	 * Returns size distinct row numbers of imgs in random order, for filling a bracket of that
+	 * size. Throws IllegalArgumentException when isValidGang(size) is false.
+	 */
+	public static ArrayList<Integer> randomRows(int size){
+		checkGang(size);
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i =0;i<imgs.length;i++)
+			rows.add(i);
+		Collections.shuffle(rows, random);
+		return new ArrayList<Integer>(rows.subList(0, size));
+	}
 	
 	/**
 	 * These four strings are static and public, so any class can read or overwrite them; this
@@ -382,15 +453,48 @@
 	public static String ID = "YOUR_ID";
 	public static String PS = "YOUR_PASSWORD";
 	/**
-	 * gangSet and gang start at the same value, 32; this class never changes either one.
-	 */
-	public static int gangSet = 32;
-	public static int gang =  32;
+	 * gangSet and gang start at the same value, DEFAULT_GANG (32); startTournament sets both to the
+	 * chosen bracket size. gangSet keeps the size the tournament began with, while other code may
+	 * lower gang as rounds are played.
+	 */
+	public static int gangSet = DEFAULT_GANG;
+	public static int gang =  DEFAULT_GANG;
 	
 	/**
-	 * Begins at 1, not 0.
-	 */
-	public static int stage = 1;
+	 * Begins at DEFAULT_STAGE (1), not 0; startTournament sets it back to DEFAULT_STAGE.
+	 */
+	public static int stage = DEFAULT_STAGE;
+
+	/**
+	 * Returns true when size can be a bracket: a power of two from MIN_GANG up to the number of
+	 * rows in imgs, so every round halves evenly and every slot gets its own picture.
+	 */
+	public static boolean isValidGang(int size){
+		if(size < MIN_GANG || size > imgs.length)
+			return false;
+		return (size & (size - 1)) == 0;
+	}
+
+	private static void checkGang(int size){
+		if(!isValidGang(size))
+			throw new IllegalArgumentException("invalid bracket size: " + size);
+	}
+
+	/**
+	 * Begins a new tournament of size pictures: isStart, choice, lastIndex and stage go back to
+	 * their starting values and gang and gangSet both become size. map and acList are left as they
+	 * are; the caller fills map for the new bracket, for example from randomRows(size).
+	 * Throws IllegalArgumentException, changing nothing, when isValidGang(size) is false.
+	 */
+	public static void startTournament(int size){
+		checkGang(size);
+		isStart = true;
+		choice = DEFAULT_CHOICE;
+		lastIndex = NO_INDEX;
+		stage = DEFAULT_STAGE;
+		gangSet = size;
+		gang = size;
+	}
 	
 	/**
 	 * Returning null from onBind tells Android that clients cannot bind to this service, so only
